When the searcher is built, any failing native setup step (creating the instance, setting parameters, loading the ini file, init) is only written to the log. The caller still gets an object back and cannot tell whether it is usable or which native error code stopped it. Callers need to check whether initialisation succeeded and read the failing code, so a broken searcher can be reported or rebuilt.

The constructor runs four native steps in a fixed order: JNIcreateInstance, JNIsetParameter, JNIsetInifile and JNIinit. Each is tested with a negative-result check that logs an error and returns early. The factory always hands back the object, so a searcher whose ini file failed to load looks the same to the caller as one that is fully set up. The class already declares an `initialized` flag but never assigns it. The only trace of a failure is a logcat line, and the native return value itself is thrown away.

I want to record the outcome on the object. `initialized` becomes true only after JNIinit succeeds. A new int field keeps the negative code from whichever step failed, so a caller can tell a failed create from a failed init by the value. Two package-private accessors follow the visibility of `create` and `featureSearch`, because the caller in this package is the one that builds and drives the searcher. I considered throwing from the constructor instead. That would break today's contract, since callers expect an object back even on failure and call `finalizeJni` on it later. I also considered making `featureSearch` refuse to run when not initialised, but that changes search results and goes beyond reporting status. Reporting status keeps every existing call working exactly as before.

To capture the code, each native call's result goes into a local `ret` before the comparison. The comparison stays `< 0` at every step, the same log messages are printed, and the early returns are unchanged. `finalizeJni` resets `initialized` to false after JNIterminate, because the native instance is gone at that point. It leaves the error code alone, since that describes construction, not teardown. The constructor comment that says the caller gets no sign of failure beyond the log becomes false, so I rewrite it.

Take a searcher where JNIsetInifile returns a negative value such as -3. Today the object comes back with parameters set but no ini file, and nothing on it shows that. With the new lines, `isInitialized()` returns false and `getInitErrorCode()` returns -3, while JNIinit is still skipped as before. When all four calls return 0 or more, `isInitialized()` is true and the error code stays 0. After `finalizeJni`, `isInitialized()` reports false.

Adding an int field to a Serializable class is compatible with default serialization, and I keep serialVersionUID as it is. The caller probably still needs to decide what to do with a false result, but that belongs to a separate change. A test would stub each native step to fail in turn and check that `isInitialized()` is false and the stored code matches that step's return. It would also check the all-success case and the reset after `finalizeJni`.

@@ -45,6 +45,8 @@
     double ratioThreshold = 0;
     double scoreThreshold = 0;
     private boolean   initialized = false;
+    /** Negative native code of the setup step that failed in the constructor, or 0 if none failed. */
+    private int initErrorCode = 0;
     /**
      * One list is reused across calls: featureSearch clears it, refills it and returns it
      * directly. A list a caller kept from an earlier search therefore changes on the next one.
@@ -70,8 +72,11 @@
         if (AuthConfig.isCacheEnabled) Log.d("RTSearchLib","Create Searcher.");
         // Order matters: the native instance must exist before the parameters, the ini file and
         // init are applied. Each step returns early on a negative code, which leaves later steps
-        // undone and gives the caller no sign of failure beyond the log.
-        if (JNIcreateInstance() < 0) {
+        // undone. The failing code is kept in initErrorCode and initialized stays false, so the
+        // caller can check the outcome instead of relying on the log.
+        int ret = JNIcreateInstance();
+        if (ret < 0) {
+            initErrorCode = ret;
             Log.e("RTSearchLib","failed create Searcher.");
             return;
         }
@@ -135,14 +140,18 @@
             Log.d("RTSearchLib","scoreTh="+scoreThreshold);
         }
 
-        if(JNIsetParameter(searchMode, matchMode, distanceMode, checkMode, ratioThreshold, scoreThreshold)<0){
+        ret = JNIsetParameter(searchMode, matchMode, distanceMode, checkMode, ratioThreshold, scoreThreshold);
+        if(ret<0){
+            initErrorCode = ret;
             Log.e("RTSearchLib","failed set Searcher Parameter.");
             return;
         }
 
         // Read Set iniFile.
         if (AuthConfig.isCacheEnabled) Log.d("RTSearchLib","Path="+iniPath);
-        if(JNIsetInifile(iniPath)<0){
+        ret = JNIsetInifile(iniPath);
+        if(ret<0){
+            initErrorCode = ret;
             Log.e("RTSearchLib","Set iniFile error.");
             return;
         }
@@ -150,10 +159,13 @@
         // Search Initialize.
         if (AuthConfig.isCacheEnabled) Log.d("RTSearchLib","init Searcher.");
         // The native init is always called with mode 0 here.
-        if(JNIinit(0)<0) {
+        ret = JNIinit(0);
+        if(ret<0) {
+            initErrorCode = ret;
             Log.e("RTSearchLib","Searcher init error.");
             return;
         }
+        initialized = true;
         if (AuthConfig.isCacheEnabled) Log.d("RTSearchLib","End Searcher initialization.");
     }
 
@@ -163,6 +175,22 @@
         // method clears instance either way.
         if(JNIterminate()<0) if (AuthConfig.isCacheEnabled) Log.d("RTSearchLib","JNI_terminateSearch: error.");
         instance = null;
+        initialized = false;
+    }
+
+    /**
+     * Returns true only when every native setup step in the constructor succeeded and
+     * finalizeJni has not been called since.
+     */
+    final boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the negative native code of the setup step that failed, or 0 if none failed.
+     */
+    final int getInitErrorCode() {
+        return initErrorCode;
     }
 
     /**
